In the chapter list, a chapter the user has already read only gets a small tick, and the rest of the row looks the same as an unread one. That makes read chapters hard to pick out while scrolling a long list. Read rows should also look visibly dimmed, and unread rows should stay at full strength. Because rows are recycled, a row must never keep a look left over from another chapter.

Today bindTo fetches the note for the chapter's id through db.getNote and compares the note's chapter id with item.getId(). It first hides tick_chapter with View.GONE, then shows it only when the two ids are equal. That tick is the only read marker. The holder already binds a LinearLayout called readed through ButterKnife, but bindTo never touches it. The row layout probably already provides a block meant for this read state, and it is left alone.

I want read rows to be dimmed by lowering the alpha of readed, alongside the tick. I could add a second reset-then-set pair next to the existing tick logic. But the tick block already needs a comment to explain why it resets before it compares, and a second pair would double that recycle hazard. So I move both pieces of state into one small private method, showReadState(boolean). It sets the tick visibility and the alpha on every call, from a single boolean. Every bind then assigns both properties outright, so nothing from a recycled row can survive. The recycling comment moves with the code and now covers both the tick and the dimming.

I considered a text colour change on the chapter TextView instead. That would need a colour resource or a hard-coded colour, which this file does not use anywhere. Alpha on the existing readed view needs nothing new and leaves the chapter name and view text untouched. The two opacities become named constants, READ_ALPHA at 0.5f and UNREAD_ALPHA at 1.0f. They sit next to the other static finals in the class, so the dimming strength is easy to tune. View.setAlpha is a plain platform call, so no import is needed. View is already imported.

Take a chapter whose id is "123" and whose stored note also carries chapter id "123". Today the tick becomes VISIBLE, and readed keeps whatever alpha it had, which is 1.0 on a fresh holder. With the new method the tick is still VISIBLE and readed is set to 0.5. Now the same holder is recycled for chapter "124", whose note carries a different chapter id. The tick goes to GONE as before, and readed is explicitly set back to 1.0 rather than staying at 0.5. That reset is the case a test should pin down. Bind a matching item and then a non-matching item to the same holder, and assert both the tick visibility and the alpha after each bind.

Nothing else changes. The comparison, the abbreviated chapter name with its limit of 30, and the "View: " text stay as they are. The constructors stay as they are, so the factory and activity that build or register this holder need no changes. The database lookup is also untouched. If getNote ever returned null, the existing code would already fail at the same call, and this work does not change that behaviour.

@@ -61,6 +61,10 @@
     private static final String PREF_NAME = "ComicPref";
     private static final String PREF_NAME_FIRST = "ComicFirstPref";
 
+    // Opacity of the readed block for chapters the user has already read, and for the rest.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
 
     public ComicChapterViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -82,16 +86,23 @@
         // The note is fetched by the chapter's own id, and its stored chapter id is compared back
         // against that id to decide whether this row is marked.
         String chapID = db.getNote(item.getId()).getChapterID();
-        // Reset to GONE before the comparison because holders are recycled; without it, a tick
-        // left by an earlier row would stay on a row that doesn't match.
-        tick_chapter.setVisibility(View.GONE);
-        if(chapID.equals(item.getId())){
-            tick_chapter.setVisibility(View.VISIBLE);
-        }
+        // Both the tick and the dimming are assigned on every bind because holders are recycled;
+        // otherwise a tick or a dimmed row left by an earlier chapter would stay on a row that
+        // doesn't match.
+        showReadState(chapID.equals(item.getId()));
         // Passes the name with a limit of 30 to Util.abbreviateString, so long chapter titles stay
         // short in the row.
         chapter.setText(Util.abbreviateString(item.getName(), 30));
         view.setText("View: " + item.getView());
 
     }
+
+    /**
+     * Marks the row as read or unread: a read chapter shows the tick and has its readed block
+     * dimmed, while an unread chapter hides the tick and keeps full opacity.
+     */
+    private void showReadState(boolean isRead) {
+        tick_chapter.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        readed.setAlpha(isRead ? READ_ALPHA : UNREAD_ALPHA);
+    }
 }
